The XML names of the savegame container are spelled out twice: once on each constructor parameter and again on the matching getter. Simple XML only builds the object through that constructor when both spellings agree exactly, so a typo or a one-sided rename would break reading or writing savegames, and nothing in the code ties the two together. The nested SID holder repeats its element name the same way. Each name should be written in one place and shared by both sides. The written XML and all behaviour stay exactly as they are, so existing savegames remain readable.

The container carries twelve persisted values, and each one is declared to Simple XML twice. The constructor parameters carry annotations such as @ElementList(name = "visitedSectors", required = false) or @Attribute(name = "spawnBX"), and the getters carry the same annotations with the same string literals. The header comment says why: the library pairs each getter with the constructor parameter of the same annotation and name, reads through the constructor, and writes through the getters. The nested SIDContainer does the same with "sids" on its constructor parameter and on getSIDs.

That pairing rests only on the string literals being equal. Nothing in the language checks it. If someone renames "collectedItems" on the getter and forgets the constructor, or mistypes "spawnBY" in one of the two places, the class still compiles. The library then probably fails to match the parameter to a getter and rejects the class or the file at runtime, and that shows up only when a savegame is read or written. With twenty-six literal copies of thirteen names, the risk is real for any future field.

I want each name written once. Annotation attribute values only have to be compile-time constants, so a private static final String works in name = ... on both the parameter and the getter. I declare one constant per persisted name at the top of the class, with a short comment saying the constructor and the getters share them. SIDContainer gets its own private constant for "sids" inside the nested class, because only that class uses it.

Other ways suggest themselves. I could annotate the fields and drop the constructor mapping, but the fields are final and are filled by copying, and the header describes the constructor-based mapping, so that would change how the library builds the object. I could also merge the null checks in the constructor into a helper. That touches different lines and does not address the doubled names. Constants are the smallest step that removes the duplication without changing how the object is built.

The required flags stay where they are. They are not names, and they already differ between entries: visitedSectors, sidContainers and numCoffees are required = false, while signs, finishedScripts, collectedItems and the other attributes use the default. Pulling the flags into constants would hide that difference instead of making it clearer. Each annotation keeps exactly the flags it has today, written literally next to the shared name.

Every constant must hold the same characters as the literal it replaces. The names are the stored format, and existing savegame files use them. "spawnBX", "spawnBY" and "numCoffees" keep their casing, and "collectedItems" keeps its name even though the getter is getItems and the field is collectedItems. The constant names are private and uppercase, so they do not clash with the fields of similar spelling, and no other class can come to depend on them.

Take a file holding collectedMoney="5" and numCoffees="2". Today the library finds the parameters by the literal names and passes 5 and the boxed 2, so getCollectedMoney returns 5 and getNumCoffees returns 2. With the constants, the annotation values resolve at compile time to the same "collectedMoney" and "numCoffees", so the same parameters receive the same values. A file without numCoffees still passes null, which the constructor still turns into 0. Writing a container with spawnpoint 42 still produces spawnpoint="42", because the getter annotation still resolves to "spawnpoint".

Callers see nothing new. SaveManager builds the container with the twelve-argument constructor in the same order and reads it back through the same getters, SavegameParser still returns the no-argument instance, and SIDContainer's constructors and getSIDs keep their signatures. No public member changes name or type. The comments in the class remain true: the header still says each getter carries the same annotation and name as its parameter, which is now guaranteed by construction.

A round-trip test should pin this down. Serialize a container with non-default values in every field, including a sidContainers entry holding a few SIDs, read it back, and compare every getter. It should also compare the written XML against a file saved before this refactor, or parse such a file directly, to show that the element and attribute names are byte for byte the same. A second case reads a file without numCoffees and checks that getNumCoffees returns 0.

The refactor touches four places: the new constants at the top of the class, the constructor parameter annotations, the run of getter annotations, and the nested SIDContainer. Method bodies, the copying logic and the defaults in the no-argument constructor stay as they are. The one thing I check by hand is that each constant's value matches the literal it replaces, since a mistake there would silently rename a stored element.

@@ -19,6 +19,23 @@
 import org.simpleframework.xml.ElementMap;
 
 public class SavegameContainer {
+
+	/**
+	 * XML names shared by the constructor parameters and the getters, so both sides of the
+	 * mapping always use the same spelling.
+	 */
+	private static final String VISITED_SECTORS = "visitedSectors";
+	private static final String SID_CONTAINERS = "sidContainers";
+	private static final String SIGNS = "signs";
+	private static final String SPAWNPOINT = "spawnpoint";
+	private static final String SPAWN_BX = "spawnBX";
+	private static final String SPAWN_BY = "spawnBY";
+	private static final String COLLECTED_MONEY = "collectedMoney";
+	private static final String BOOMERANG_FOUND = "boomerangFound";
+	private static final String UMBRELLA_FOUND = "umbrellaFound";
+	private static final String FINISHED_SCRIPTS = "finishedScripts";
+	private static final String COLLECTED_ITEMS = "collectedItems";
+	private static final String NUM_COFFEES = "numCoffees";
 
 	/**
 	 * Created empty here, so getters never return null even when the XML had no matching element.
@@ -65,18 +82,18 @@
 	 * required, so a file lacking one fails to read.
 	 */
 	public SavegameContainer(
-			@ElementList(name = "visitedSectors", required = false) Collection<VisitedSector> vs,
-			@ElementMap(name = "sidContainers", required = false) Map<String, SIDContainer> sidContainers,
-			@ElementList(name = "signs") Collection<Integer> signs,
-			@Attribute(name = "spawnpoint") long spawnpoint,
-			@Attribute(name = "spawnBX") int spawnBX,
-			@Attribute(name = "spawnBY") int spawnBY,
-			@Attribute(name = "collectedMoney") int collectedMoney,
-			@Attribute(name = "boomerangFound") boolean boomerangFound,
-			@Attribute(name = "umbrellaFound") boolean umbrellaFound,
-			@ElementList(name = "finishedScripts") Collection<String> finishedScripts,
-			@ElementList(name = "collectedItems") Collection<String> collectedItems,
-			@Attribute(name = "numCoffees", required = false) Integer numCoffees) {
+			@ElementList(name = VISITED_SECTORS, required = false) Collection<VisitedSector> vs,
+			@ElementMap(name = SID_CONTAINERS, required = false) Map<String, SIDContainer> sidContainers,
+			@ElementList(name = SIGNS) Collection<Integer> signs,
+			@Attribute(name = SPAWNPOINT) long spawnpoint,
+			@Attribute(name = SPAWN_BX) int spawnBX,
+			@Attribute(name = SPAWN_BY) int spawnBY,
+			@Attribute(name = COLLECTED_MONEY) int collectedMoney,
+			@Attribute(name = BOOMERANG_FOUND) boolean boomerangFound,
+			@Attribute(name = UMBRELLA_FOUND) boolean umbrellaFound,
+			@ElementList(name = FINISHED_SCRIPTS) Collection<String> finishedScripts,
+			@ElementList(name = COLLECTED_ITEMS) Collection<String> collectedItems,
+			@Attribute(name = NUM_COFFEES, required = false) Integer numCoffees) {
 		// copy data (avoid some potential hassles for the user of this
 		// container)
 		if (vs != null)
@@ -106,62 +123,62 @@
 		this.umbrellaFound = umbrellaFound;
 	}
 
-	@ElementList(name = "visitedSectors", required = false)
+	@ElementList(name = VISITED_SECTORS, required = false)
 	public Collection<VisitedSector> getVisitedSectors() {
 		return visitedSectors;
 	}
 
-	@ElementMap(name = "sidContainers", required = false)
+	@ElementMap(name = SID_CONTAINERS, required = false)
 	public Map<String, SIDContainer> getSIDContainers() {
 		return sidContainers;
 	}
 
-	@ElementList(name = "signs")
+	@ElementList(name = SIGNS)
 	public Collection<Integer> getSigns() {
 		return signs;
 	}
 
-	@Attribute(name = "spawnpoint")
+	@Attribute(name = SPAWNPOINT)
 	public long getSpawnpoint() {
 		return spawnpoint;
 	}
 
-	@Attribute(name = "spawnBX")
+	@Attribute(name = SPAWN_BX)
 	public int getSpawnBX() {
 		return spawnBX;
 	}
 
-	@Attribute(name = "spawnBY")
+	@Attribute(name = SPAWN_BY)
 	public int getSpawnBY() {
 		return spawnBY;
 	}
 
-	@Attribute(name = "collectedMoney")
+	@Attribute(name = COLLECTED_MONEY)
 	public int getCollectedMoney() {
 		return collectedMoney;
 	}
 
-	@ElementList(name = "finishedScripts")
+	@ElementList(name = FINISHED_SCRIPTS)
 	public Collection<String> getFinishedScripts() {
 		return finishedScripts;
 	}
 
-	@ElementList(name = "collectedItems")
+	@ElementList(name = COLLECTED_ITEMS)
 	public Collection<String> getItems() {
 		return collectedItems;
 	}
 
-	@Attribute(name = "boomerangFound")
+	@Attribute(name = BOOMERANG_FOUND)
 	public boolean isBoomerangFound() {
 		return boomerangFound;
 	}
 
-	@Attribute(name = "umbrellaFound")
+	@Attribute(name = UMBRELLA_FOUND)
 	public boolean isUmbrellaFound() {
 		return umbrellaFound;
 	}
 
-	@Attribute(name = "numCoffees", required = false)
+	@Attribute(name = NUM_COFFEES, required = false)
 	public Integer getNumCoffees() {
 		// Boxed Integer so the optional attribute can be absent; the constructor turns null into
 		// 0.
@@ -172,10 +189,13 @@
 	 * Holds the SIDs of one category, keyed in the outer map by the category name.
 	 */
 	public static class SIDContainer {
+		// XML name shared by the constructor parameter and the getter
+		private static final String SIDS = "sids";
+
 		private final Collection<Long> sids = new ArrayList<Long>();
 
 		public SIDContainer(
-				@ElementList(name = "sids") Collection<Long> sids) {
+				@ElementList(name = SIDS) Collection<Long> sids) {
 			// Copies the given SIDs into the container's own list.
 			this.sids.addAll(sids);
 		}
@@ -184,7 +204,7 @@
 
 		}
 
-		@ElementList(name = "sids")
+		@ElementList(name = SIDS)
 		public Collection<Long> getSIDs() {
 			return sids;
 		}
